The version-update tests only cover half of the update dialog. Nobody checks that 取消 on the optional update really declines it, with no download, no installer and the home screen left alone. Nobody checks that 确定 on the forced update downloads and installs the same way the optional one does. The version comparison is only probed with single-digit parts and an equal version. A server version below the current one, or one with a two-digit part such as 2.10.0, is never tried. Add cases for these so that regressions in the update flow are caught.

Today the update flow has two tests. `optionalUpdateDownloadsAndInstalls` waits for the dialog titled 版本升级 and checks its text, including the 取消 and 确定 buttons. It then taps 确定 and follows the download: the dialog closes, a `ProgressDialog` appears, a view intent with the package-archive type is started, and the progress reaches its maximum, which also equals the length of the file the intent points at. `forcedOrNoUpdate` raises the forced bound to 9.0.0 and checks that the 版本强制升级 dialog has only 确定 and is not cancelable on a touch outside. It then dismisses that dialog by hand, sets the server to version 2.3.0 with force 2.0.0, and checks that no dialog of either title shows.

That leaves clear gaps. The optional dialog shows a 取消 button, and the suite pins that it exists but never presses it. A dialog whose cancel button also starts the download, or starts the installer intent, or closes home, would pass every current test. The forced dialog is dismissed by calling `dismiss()` directly rather than by its own button. So the single thing a user can do with a forced update, tapping 确定, is never exercised. If the forced path used a different download routine, or a broken one, nothing would notice.

The version comparison is the third gap. From the existing data the app's own version is probably 2.3.0: a server version of 2.3.0 with force 2.0.0 shows nothing, and the default 2.3.1 is offered. The only versions tried are 2.3.1, 2.3.0 and the forced 9.0.0. Each of these orders the same way whether the comparison treats versions as numbers part by part or as plain strings. A lower server version is never tried either, so a comparison turned the wrong way round (offering whenever the versions differ) would also slip through.

I want one example that tells the two readings of a version apart. Take server version 2.10.0 against a current 2.3.0. Compared part by part as numbers, 10 is greater than 3, so the optional dialog should show with the same description as before. Compared as strings, "2.10.0" sorts before "2.3.0" because '1' comes before '3', and no dialog would show. The second example is server version 2.2.9. Under either reading it is below 2.3.0, so no dialog of either title may show and no activity may be started from home. A check that only looks at whether the versions are unequal would wrongly offer it.

For the download I do not want to copy the dozen lines of progress and installer assertions into a second test. Everything from tapping 确定 to the final length check becomes a private helper that takes the home activity and the dialog. `optionalUpdateDownloadsAndInstalls` then calls that helper instead of holding the lines inline. It keeps exactly the same checks in the same order: dialog closed, latest dialog is a showing `ProgressDialog`, install intent with `ACTION_VIEW` and the archive type, progress closed, maximum positive, progress equal to maximum, maximum equal to the apk length. Nothing is loosened. The forced-update test reuses the helper, so both buttons named 确定 are held to the same standard.

I make that helper an instance method, not static. It calls `tapInDialog` and `waitFor` from the base class, and I do not want to assume those are static. The same reasoning applies to the small helper that prepares the server for a given version. It touches `server`, `loggedIn` and `start`, so it is an instance method too. It sets the forced bound to 2.0.0, exactly as `forcedOrNoUpdate` already does before its no-update half. That way the version under test is the only variable and the forced branch cannot interfere. It then logs in and starts home, and returns the activity.

For the declined case, the test waits for the 版本升级 dialog the same way the accepted case does, taps 取消 and settles. Afterwards the dialog must not be showing and no dialog with that title may be found among the shown ones. No progress dialog may be showing. `shadowOf(home).getNextStartedActivity()` must be null. Home must not be finishing, and the token must still be stored.

I deliberately use the shadow's next started activity rather than `nextStarted`. An installer intent carries data and a type but no component. The base helper probably reads the component's class name, and it could fail on such an intent instead of reporting it. Reading the raw intent makes an accidental install show up as a clear assertion failure.

To say no progress dialog shows, I do not want to rely on `ShadowDialog.getLatestDialog()`. After a cancel the latest dialog could be the version dialog itself or some unrelated loading dialog, and a cast would be wrong either way. A small static helper walks `ShadowDialog.getShownDialogs()`, the same source `dialogTitled` walks, and reports whether any `ProgressDialog` among them is still showing. That checks the condition I care about without guessing which dialog came last.

The forced test sets force to 9.0.0 as the existing test does. It waits for the 版本强制升级 dialog and hands it to the download helper. The helper asserts the dialog closes after 确定. For a forced update that is the expected outcome too, since the download replaces the dialog with the progress dialog. So the same helper fits without special cases.

The older-version test starts against 2.2.9 and settles. The no-update half of `forcedOrNoUpdate` uses a single settle for its negative check, so I follow it. It then asserts that neither title is found and that home started nothing. The two-digit test starts against 2.10.0 and waits for the 版本升级 dialog rather than settling. The positive tests in this file always wait, since the version check goes over the network. It then pins the full dialog text, 版本升级 followed by the description and both buttons. That shows it is the optional dialog with the server's notes, not a forced one, because the forced bound stays at 2.0.0.

Each test relies on the server table being fresh. The existing tests already mutate `versions` freely, so the base class probably builds a new server per test. My tests mutate it the same way and need nothing more.

The class comment lists "version update" among the flows. I widen it to say the update is accepted, declined or forced, so the summary matches the cases now present. No existing assertion, helper signature or test name changes, and the new imports are none, since `File`, `ProgressDialog`, `Intent` and `ShadowDialog` are already imported. The new tests sit with their kind. The declined case goes right after the accepted one among the main paths. The forced download and the version ordering cases go right after `forcedOrNoUpdate` among the error paths, where the other version checks live.

@@ -36,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Launch and session check, SMS-code, password and WeChat login, agreement, version update, log out. */
+/** Launch and session check, SMS-code, password and WeChat login, agreement, version update (accepted, declined, forced), log out. */
 public class SignInTest extends AppTestBase {
 
     // ==================== main paths ====================
@@ -148,20 +148,25 @@
         assertTrue(dialog[0] instanceof DialogUtils);
         assertEquals("版本升级 | 1.修复已知问题\n2.优化下单流程 | 取消 | 确定 | ", shown(dialog[0].getWindow().getDecorView()));
 
-        tapInDialog("确定");
+        confirmDownloadsAndInstalls(home, dialog[0]);
+    }
+
+    /** 取消 on the optional update closes it: nothing downloads, no installer opens, home and session stay. */
+    @Test
+    public void optionalUpdateDeclined() {
+        loggedIn();
+        HomeActivity home = start(HomeActivity.class);
+        Dialog[] dialog = new Dialog[1];
+        waitFor("version dialog", () -> (dialog[0] = dialogTitled("版本升级")) != null);
+
+        tapInDialog("取消");
+        settle();
         assertFalse(dialog[0].isShowing());
-        ProgressDialog pd = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(pd.isShowing());
-        Intent[] install = new Intent[1];
-        waitFor("install intent", () -> (install[0] = shadowOf(home).getNextStartedActivity()) != null);
-        waitFor("progress closed", () -> !pd.isShowing());
-
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        File apk = new File(install[0].getData().getPath());
-        assertTrue(pd.getMax() > 0);
-        assertEquals(pd.getMax(), pd.getProgress());
-        assertEquals(pd.getMax(), apk.length());
+        assertNull(dialogTitled("版本升级"));
+        assertFalse(progressShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertFalse(sp("token").isEmpty());
     }
 
     /** Log out from the account settings: session cleared, login opens, home closes. */
@@ -287,6 +292,37 @@
         assertNull(dialogTitled("版本强制升级"));
     }
 
+    /** 确定 on a forced update downloads it with progress and opens the installer, as on an optional one. */
+    @Test
+    public void forcedUpdateDownloadsAndInstalls() {
+        server.table("versions").get(0).addProperty("force", "9.0.0");
+        loggedIn();
+        HomeActivity home = start(HomeActivity.class);
+        Dialog[] dialog = new Dialog[1];
+        waitFor("forced dialog", () -> (dialog[0] = dialogTitled("版本强制升级")) != null);
+        confirmDownloadsAndInstalls(home, dialog[0]);
+    }
+
+    /** A server version below the current one offers no update and starts nothing. */
+    @Test
+    public void olderServerVersionOffersNoUpdate() {
+        HomeActivity home = startAgainstVersion("2.2.9");
+        settle();
+        assertNull(dialogTitled("版本升级"));
+        assertNull(dialogTitled("版本强制升级"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Versions compare part by part as numbers: 2.10.0 is newer than 2.3.0 and is offered. */
+    @Test
+    public void twoDigitVersionPartIsNewer() {
+        startAgainstVersion("2.10.0");
+        Dialog[] dialog = new Dialog[1];
+        waitFor("version dialog", () -> (dialog[0] = dialogTitled("版本升级")) != null);
+        assertEquals("版本升级 | 1.修复已知问题\n2.优化下单流程 | 取消 | 确定 | ", shown(dialog[0].getWindow().getDecorView()));
+        assertNull(dialogTitled("版本强制升级"));
+    }
+
     // ==================== helpers ====================
 
     private static Intent launchIntent() {
@@ -304,6 +340,40 @@
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.fl_content && !cls.isInstance(f)) assertTrue(f + " hidden", f.isHidden());
         }
+    }
+
+    /** Logs in and opens home against a server whose latest version is that one, the forced bound below it. */
+    private HomeActivity startAgainstVersion(String version) {
+        server.table("versions").get(0).addProperty("force", "2.0.0");
+        server.table("versions").get(0).addProperty("version", version);
+        loggedIn();
+        return start(HomeActivity.class);
+    }
+
+    /** Taps 确定 on the update dialog: the apk downloads with progress to the end and the installer opens on it. */
+    private void confirmDownloadsAndInstalls(HomeActivity home, Dialog dialog) {
+        tapInDialog("确定");
+        assertFalse(dialog.isShowing());
+        ProgressDialog pd = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(pd.isShowing());
+        Intent[] install = new Intent[1];
+        waitFor("install intent", () -> (install[0] = shadowOf(home).getNextStartedActivity()) != null);
+        waitFor("progress closed", () -> !pd.isShowing());
+
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        File apk = new File(install[0].getData().getPath());
+        assertTrue(pd.getMax() > 0);
+        assertEquals(pd.getMax(), pd.getProgress());
+        assertEquals(pd.getMax(), apk.length());
+    }
+
+    /** Whether any progress dialog is showing. */
+    private static boolean progressShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog && d.isShowing()) return true;
+        }
+        return false;
     }
 
     /** The showing dialog whose first text is the title, or null. */
